Once the splash timeout has been asked for, its answer is fixed for the life of the process. A newer timeout list handed over later is kept in memory and stored, but it only counts after a restart, so a long-running app goes on using an outdated value.

We want an opt-in setting under which the next request for the timeout follows the latest list, including one that arrived before the setting was turned on. A list that cannot be read must not displace a timeout already in use; a readable list without the current group means no timeout. By default, behaviour stays as it is.

The staleness comes from the guard at the top of getTimeout. It resolves only while cachedTimeout is -1, and the last step before returning turns any remaining -1 into the sentinel. After the first call the field therefore never holds -1 again, and the parsing branch is closed for good.

Meanwhile setCachedJson accepts new non-empty text at any moment, puts it in cachedJson and encodes it to storage. Nothing there touches cachedTimeout. So the object can hold a fresh list while it answers from an old one, and the javadoc on getTimeout says as much: the result holds for the life of the instance.

Take a user in group 2. The first list is [{"userGroup":2}], so the entry matches, its timeout is null and getTimeout gives 5. Then setCachedJson receives [{"userGroup":2,"timeout":8}]. Today the next getTimeout still gives 5, although cachedJson already says 8. With the setting on it gives 8; with the setting off it keeps giving 5.

The opposite order hurts more. If the timeout is asked for before any list has been stored, the result is -2 and hasTimeout is false. A list that arrives a moment later cannot change that today. With the setting on, the next call reads the list and finds the group's value.

I make this an option and leave the default alone because the fixed answer is documented, and someone may rely on it. AdLoader2 takes the result of getTimeout into a cachedTimeout of its own, so it is a caller that expects one plain number. With the setting off, the only way into the parsing branch is still an unresolved -1, and that call gets what it gets now. Even with the setting on, a copy taken earlier does not move by itself; the caller has to ask again.

The shortest solution would be to set cachedTimeout back to -1 inside setCachedJson. I reject it because it forgets the working value before anyone knows whether the new text is any good. The catch around JSON.parseArray turns a failure into a null list, and with the field at -1 that would end as -2. One broken delivery would then switch off a timeout that had been working.

Parsing inside setCachedJson would avoid that, but it moves the work onto whoever delivers the text, and it does the work even if nobody asks for the timeout again. The class resolves on demand now, and I want to keep that. So the setter only records that newer text is waiting, and getTimeout decides whether to act on it.

That record is kept whether or not the setting is on. It makes the order of calls harmless: a list that arrives first and a setting switched on afterwards still lead to the new value at the next request. If the setting is switched off again, the last resolved value simply stays, and a later list waits until the setting returns.

Unreadable text and a list without a match have to be told apart, and the present block mixes them: both leave cachedTimeout untouched, and the final step makes both -2. I split the work into reading the text, which gives null when that fails, and looking up the group in a list that was read, which gives the sentinel when no entry fits. Only the second result is ever assigned. Sending {} after 8 is in use therefore keeps 8, because an object is not an array and the parse fails. Sending [] gives -2, which is the natural way to withdraw the timeout.

On the very first resolution the split changes nothing. An unreadable list leaves -1 in place and the final step makes it -2, as now. An entry whose timeout is literally -1 also still ends as -2, since the lookup hands back -1 and the same step converts it. That is why I do not use -1 as a signal for unreadable text: on a later update such an entry would be mistaken for a failure and the old value would survive.

The lookup keeps its rules: the first matching entry wins, a null userGroup is skipped and a null timeout means 5. An array with a null element throws from the loop today and still does. With the setting on, that can happen on a later request as well, but cachedTimeout keeps its former value because the assignment is never reached. I leave that alone, since hardening the loop is a separate matter.

New lists probably arrive on a network thread while the timeout is read elsewhere, so I make the two new fields volatile. The setter stores the text before it raises the marker, and getTimeout lowers the marker before it reads the text. If text lands during a parse, the marker is up again afterwards, and the worst outcome is one extra parse. I do not add locking, because nothing in these methods locks now and a request in between may fairly return the previous value.

One consequence deserves a line in the documentation. hasTimeout goes through getTimeout, so it follows updates too, but with the setting on a list may arrive between a hasTimeout call and a getTimeout call. A caller that checks first can then receive -2. Reading getTimeout once and comparing that number avoids it. The header comment and the getTimeout javadoc both promise a single resolution, so they need to mention the setting.

A test should pin the default first: resolve 5, hand over the list with 8, expect 5 again. Then it turns the setting on without a new delivery and expects 8, which covers the waiting text. After that {} must leave 8 in place, and [] must give -2 with hasTimeout false. A case that starts from -2 and moves to a real value is worth having as well. The constructor is private and the instance is shared, so such a test probably needs a fresh process or some reset between cases, and it has to fix the digit that AdCodeUtils returns.

@@ -2,7 +2,9 @@
  * Resolves a splash timeout for the current user group from a JSON list kept in MMKV. It also
  * looks up a channel string for the current digit in a delimited config. getTimeout parses the
  * list once and caches the matched timeout, using -2 for no match, and hasTimeout tests against
- * that marker. setCachedJson and setRawConfig keep new text both in memory and in MMKV.
+ * that marker. With setLiveUpdates(true), a list that arrives later is parsed as well and
+ * replaces the cached timeout. setCachedJson and setRawConfig keep new text both in memory and
+ * in MMKV.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
     // -1: not resolved yet, -2: no timeout for the current group
     private int cachedTimeout = -1;
     private final int sentinel = -2;
+    // Whether a list that arrives after the first resolution may replace cachedTimeout.
+    private volatile boolean liveUpdates = false;
+    // Set when setCachedJson has stored text that getTimeout has not looked at yet.
+    private volatile boolean updatePending = false;
 
     private String rawConfig;
 
@@ -54,6 +60,15 @@
         storage = MMKV.defaultMMKV();
     }
 
+    /**
+     * Chooses whether getTimeout follows lists that arrive after it has resolved once. Off by
+     * default. A list that arrived while this was off is taken up by the first getTimeout call
+     * after it is turned on. Turning it off keeps the timeout resolved last.
+     */
+    public void setLiveUpdates(boolean enabled) {
+        this.liveUpdates = enabled;
+    }
+
     // Whether the current group appears in the separated list.
     private boolean containsCurrentGroup(String groups) {
         if (TextUtils.isEmpty(groups)) {
@@ -74,33 +89,26 @@
 
     /**
      * Example: for an entry with userGroup 2 and a null timeout, group 2 gets 5. With no matching
-     * entry, the result is -2. Either result is cached, and setCachedJson does not clear it, so it
-     * holds for the life of this instance.
+     * entry, the result is -2. Either result is cached, and by default it holds for the life of
+     * this instance, whatever setCachedJson receives later.
+     *
+     * With live updates on, the first call after setCachedJson resolves again from the new list.
+     * If that list cannot be read, the timeout resolved before stays in use.
      */
     public int getTimeout() {
-        if (cachedTimeout == -1) {
+        if (cachedTimeout == -1 || (liveUpdates && updatePending)) {
+            // Cleared before the JSON is read, so text that arrives meanwhile is not missed.
+            updatePending = false;
             // The in-memory JSON is preferred; MMKV is read only while none is held.
             if (TextUtils.isEmpty(cachedJson)) {
                 cachedJson = storage.decodeString(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
             }
             if (!TextUtils.isEmpty(cachedJson)) {
-                List<FirstSplashTimeoutBean> list;
-                try {
-                    list = JSON.parseArray(cachedJson, FirstSplashTimeoutBean.class);
-                } catch (Exception e) {
-                    list = null;
-                }
+                List<FirstSplashTimeoutBean> list = parseTimeoutList(cachedJson);
+                // An unreadable list leaves the present value alone.
                 if (list != null) {
-                    int userGroup = AdCodeUtils.getCurrentDigit();
-                    for (FirstSplashTimeoutBean next : list) {
-                        // The null check guards unboxing of userGroup and timeout; the first
-                        // matching entry wins.
-                        if (next.userGroup != null && next.userGroup == userGroup) {
-                            cachedTimeout = next.timeout != null ? next.timeout : 5;
-                            break;
-                        }
-                    }
+                    cachedTimeout = findTimeout(list);
                 }
             }
         }
@@ -109,9 +117,37 @@
         return cachedTimeout;
     }
 
+    // Returns null when the text is not a readable list, which differs from an empty list.
+    private List<FirstSplashTimeoutBean> parseTimeoutList(String json) {
+        try {
+            return JSON.parseArray(json, FirstSplashTimeoutBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // The timeout of the current group, or the sentinel when no entry names that group.
+    private int findTimeout(List<FirstSplashTimeoutBean> list) {
+        int userGroup = AdCodeUtils.getCurrentDigit();
+        for (FirstSplashTimeoutBean next : list) {
+            // The null check guards unboxing of userGroup and timeout; the first matching
+            // entry wins.
+            if (next.userGroup != null && next.userGroup == userGroup) {
+                return next.timeout != null ? next.timeout : 5;
+            }
+        }
+        return sentinel;
+    }
+
+    /**
+     * Keeps a new timeout list. A timeout that is already resolved changes only with live updates
+     * on, at the next getTimeout call. Empty text is ignored; an empty JSON list is not.
+     */
     public void setCachedJson(String json) {
         if (!TextUtils.isEmpty(json)) {
             this.cachedJson = json;
+            // Set after the text, so whoever sees the mark also sees the new list.
+            this.updatePending = true;
             this.storage.encode(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
         }
     }
@@ -150,6 +186,10 @@
         return null;
     }
 
+    /**
+     * Whether the current group has a timeout. With live updates on, a new list may arrive between
+     * this call and getTimeout; to be safe, call getTimeout once and compare its result with -2.
+     */
     public boolean hasTimeout() {
         return getTimeout() != sentinel;
     }
